The local device-type cache can be corrupted by its own file. If one entry in the stored JSON lacks a key, the load stops halfway and the three parallel lists end up with different lengths. Later lookups then return another device's types or fail with an index error. A non-object entry throws out of the constructor. Saving truncates the file before it writes and ignores write errors, so a failed write leaves a file that fails to parse on the next start, and every cached device is lost. Bad entries should be skipped, valid ones kept, and a failed save should leave the previous file intact.

The class keeps three lists, `devSn`, `devExtType` and `devSubType`, and relies on index i meaning the same device in all three. `setDevType` and `getDevType` both find a serial's index in `devSn` and then read the other two lists at that index. The header comment states the invariant plainly: every add or clear must touch all three together. The loader and the saver are the two places where that invariant, or the file behind it, can be broken.

In `getLocalDevJsonData` the lists are cleared once the array is found. The loop then adds to them one list at a time: `devSn.add(data.getLong(...))`, then the ext type, then the sub type. If an entry has a serial but no `ext_type`, the serial has already been added when `getInt` throws. The `JSONException` leaves the loop and lands in the outer catch. At that point `devSn` is one element longer than the other two lists, and every entry after the bad one is never read.

Here is a concrete file: entry {sn 1, ext 2, sub 3}, then {sn 5, sub 7}, then {sn 9, ext 4, sub 6}. Today the load ends with `devSn` = [1, 5] and both type lists = [2] and [3]. A `setDevType` call for serial 5 matches at i = 1 and calls `devSubType.get(1)`, which throws `IndexOutOfBoundsException`. A call for serial 9 finds no match, so 9 goes into `devSn` at index 2 but into the type lists at index 1. Serial 5 would now appear to have serial 9's types. The following `saveDevTypeToJSON` loops to `devSn.size()`, which is 3, and throws on `devExtType.get(2)`. One missing key turns into wrong answers and crashes long after the load.

There is a second failure in the same loop. `(JSONObject) getArr.get(i)` throws `ClassCastException` when an element is a number or a string. That is not a `JSONException`, so nothing catches it, and it escapes the private constructor through `getInstance`.

The loaded values are also never checked. `setDevType` only stores types in 1..254, but the loader accepts whatever the file holds. A cached entry overrides the types the `DevInfo` carries. So an entry with sub_type 0 would keep overwriting a device's real sub type with 0, and because the serial counts as cached, the correct value is never recorded in its place.

The fix for the load is to parse into three local lists. Each entry is handled on its own: `optJSONObject` returns null for non-objects, and a per-entry try/catch around the three getters skips an entry with a missing or non-numeric key. Only an entry that yields all three values, with both types in the range `setDevType` would store, is appended to all three local lists at once.

Once the loop finishes, the member lists are cleared and refilled from the local ones. This keeps the existing promise that a file which fails to parse, or lacks the `dev_local_type_info` key, leaves the earlier cache alone. The old comment explaining that is reworded to say the lists are replaced rather than cleared. I also skip an entry whose serial is already in the local list. `setDevType` and `getDevType` both stop at the first match, so a later duplicate could never be found anyway. Keeping only the first one means the in-memory result matches what lookups did before.

I considered the more obvious alternative: wrap the existing loop so that any exception clears all three lists. That keeps them aligned, but it throws away every valid entry because of one bad one. It would also widen a single corrupt record into losing the whole cache, which is the opposite of what a cache of hardware types should do. Skipping per entry costs little and keeps everything that can be trusted.

To keep the range rule in one place, I introduce a small private static predicate: greater than 0 and below 0xff. The loader and the condition in `setDevType` both use it. The bounds are exactly the ones written inline today, so `setDevType` stores the same entries it did before, and the comment there still correctly says 0 and 255 are never cached.

Saving has the complementary weakness. `new FileOutputStream(jsonFile)` truncates the cache file before anything is written. `PrintStream` swallows `IOException`, so a full disk or a failed write still returns true and leaves a partial JSON document. On the next start, `new JSONObject` rejects that document, the lists stay empty, and the next new serial rewrites the file with only that one device. All earlier entries are gone.

The save will now write to a sibling file named after the cache file plus a temporary suffix. It flushes, asks `checkError` before closing whether any write failed, and only then renames the temporary file over the cache file. `checkError` has to run before `close`, because once the stream is closed a flush would itself count as an error. If the write failed, the temporary file is deleted, false is returned, and the old cache file is untouched. Some file systems refuse to rename over an existing file. For that case the old file is deleted and the rename is retried once, which still only happens after a complete write. The stored format and the file name are unchanged, so existing files load exactly as before. The in-memory entry still stays when saving fails, and `setDevType` still ignores the return value. I amend the comment there to say the previous file is kept.

Two more examples of the new behaviour. With the three-entry file from above, the load yields `devSn` = [1, 9], `devExtType` = [2, 4] and `devSubType` = [3, 6]. A call for serial 5 misses the cache, records its own types if they are valid, and the rewrite drops the broken entry, so the file heals itself. With a file holding {sn 7, ext 3, sub 0}, today serial 7 is loaded and any device with serial 7 has its sub type forced to 0. Under the new lines the entry is skipped, the device keeps its real types, and those types are cached and saved.

A test should write a file with a missing key in the middle and check two things: the entries on both sides load with their own types, and `setDevType` for the broken serial neither throws nor borrows a neighbour's types. Other cases worth covering are a non-object element, an out-of-range type and a duplicate serial. The existing round trip, where a fresh instance reads sub_type 30 after a save, must keep passing, since 30 lies within the range and the rename leaves the file at the same path. It is probably also worth checking that no temporary file remains after a successful save.

@@ -4,7 +4,8 @@
  * hold serial, ext type and sub type at the same index, so every add or clear must touch all three
  * together. The single instance loads the file in its constructor. setDevType then either fills a
  * DevInfo from the cache or records its types, and getDevType answers lookups without touching the
- * file.
+ * file. Entries in the file that are malformed, out of range or repeat a serial are skipped on
+ * load, and the file is only replaced once a new version has been written completely.
  */
 package com.ixnezo.utils;
 
@@ -44,6 +45,7 @@
     private static final String DEVLOCAL_SN = "sn";
     private static final String DEVLOCAL_EXT_TYPE = "ext_type";
     private static final String DEVLOCAL_SUB_TYPE = "sub_type";
+    private static final String DEVLOCAL_TMP_SUFFIX = ".tmp";
 
     public static DevLocalInfoUtil getInstance(Context context) {
         if (instance_ == null) {
@@ -88,17 +90,44 @@
                 data = new JSONObject(jsonString.toString());
                 JSONArray getArr = data.getJSONArray(DEVLOCAL_TYPE_JSON);
                 int offset = getArr.length();
-                // The lists are cleared only after the array is found, so a file that fails to
+                // Entries are collected into local lists first, so one bad entry can neither leave
+                // the three lists with different lengths nor cut off the entries after it.
+                ArrayList<Long> loadedSn = new ArrayList<Long>(offset);
+                ArrayList<Integer> loadedExtType = new ArrayList<Integer>(offset);
+                ArrayList<Integer> loadedSubType = new ArrayList<Integer>(offset);
+                for (int i = 0; i < offset; i++) {
+                    JSONObject entry = getArr.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    long sn;
+                    int extType;
+                    int subType;
+                    try {
+                        sn = entry.getLong(DEVLOCAL_SN);
+                        extType = entry.getInt(DEVLOCAL_EXT_TYPE);
+                        subType = entry.getInt(DEVLOCAL_SUB_TYPE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Types outside the range setDevType stores, and repeats of a serial already
+                    // read, are skipped; lookups would only ever find the first entry of a serial.
+                    if (!isCacheableType(subType) || !isCacheableType(extType) || loadedSn.contains(sn)) {
+                        continue;
+                    }
+                    loadedSn.add(sn);
+                    loadedExtType.add(extType);
+                    loadedSubType.add(subType);
+                }
+                // The lists are replaced only after the array is found, so a file that fails to
                 // parse or lacks the key leaves the earlier cache in place.
                 devSn.clear();
                 devExtType.clear();
                 devSubType.clear();
-                for (int i = 0; i < offset; i++) {
-                    data = (JSONObject) getArr.get(i);
-                    devSn.add(data.getLong(DEVLOCAL_SN));
-                    devExtType.add(data.getInt(DEVLOCAL_EXT_TYPE));
-                    devSubType.add(data.getInt(DEVLOCAL_SUB_TYPE));
-                }
+                devSn.addAll(loadedSn);
+                devExtType.addAll(loadedExtType);
+                devSubType.addAll(loadedSubType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,12 +153,12 @@
             // i equals offset only when no serial matched, including an empty cache. New entries
             // are stored only when both types lie in 1..254; e.g. a sub_type of 0 or 255 is never
             // cached.
-            if (i == offset && (dev.sub_type > 0 && dev.sub_type < 0xff) && (dev.ext_type > 0 && dev.ext_type < 0xff)) {
+            if (i == offset && isCacheableType(dev.sub_type) && isCacheableType(dev.ext_type)) {
                 devSn.add(dev.sn);
                 devExtType.add(dev.ext_type);
                 devSubType.add(dev.sub_type);
                 // Each new serial rewrites the whole file; a failed write is not reported to the
-                // caller, and the in-memory entry stays.
+                // caller, the in-memory entry stays and the previous file is kept.
                 saveDevTypeToJSON();
             }
         }
@@ -151,6 +180,13 @@
         return null;
     }
 
+    /**
+     * Sub and ext types are cached only when they lie in 1..254; 0 and 0xff are never stored.
+     */
+    private static boolean isCacheableType(int type) {
+        return type > 0 && type < 0xff;
+    }
+
     private boolean saveDevTypeToJSON() {
         JSONObject setData = new JSONObject();
         JSONArray setArr = new JSONArray();
@@ -175,12 +211,19 @@
             return false;
         }
 
+        // The JSON goes to a sibling temporary file first and replaces the cache file only once it
+        // is completely written, so a failed write leaves the previous file intact instead of a
+        // truncated one that would fail to parse on the next load.
+        File tmpFile = new File(jsonFile.getPath() + DEVLOCAL_TMP_SUFFIX);
         PrintStream ps = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so the written JSON replaces the previous
-            // contents entirely.
-            ps = new PrintStream(new FileOutputStream(jsonFile));
+            ps = new PrintStream(new FileOutputStream(tmpFile));
             ps.print(setData.toString());
+            ps.flush();
+            // PrintStream swallows IOExceptions; checkError reports whether any write failed. It
+            // must be asked before close, since flushing a closed stream counts as an error.
+            written = !ps.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -189,6 +232,17 @@
                 ps.close();
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(jsonFile)) {
+            // Some file systems refuse to rename over an existing file; the complete new file is
+            // already on disk, so the old one is dropped and the rename retried once.
+            if (!jsonFile.delete() || !tmpFile.renameTo(jsonFile)) {
+                return false;
+            }
+        }
         return true;
     }
 
